The third-party account screen asks for its accounts only once, when it is created. If someone leaves the screen, binds or unbinds an account elsewhere and comes back, they still see the old list or the old "no account bound" tip until they close the screen and open it again.

The screen should show the current accounts every time the user returns to it, switching between list and tip in either direction. A late answer must not replace a newer one already on display, and a failed refresh should be reported as it is today and leave the displayed accounts alone. No refresh is needed when the screen is closing after a successful login.

The only call to `siteAccountService.list` sits at the end of `onCreate`. Its success callback picks one of two views: with at least one account it shows `listView`, hides `noList` and hands the accounts to the adapter; with none it does the reverse and does not touch the adapter. Nothing in that code asks a second time, so what the user sees is a snapshot from the moment the activity is created. Android keeps the same instance alive while another screen covers it, and coming back does not run `onCreate` again.

That matters here because accounts can change while this screen waits underneath. The comment on `THIRDPARTY_LOGIN` says that only `RESULT_OK` closes the screen, so every other outcome of that login returns the user to the old content. The same goes for pressing home, doing something in another app or on the web, and returning. `ScanResultActivityHandler` returns this class as a target for scan results, so a person probably arrives here in the middle of a scan, wanting to pick an account, and a stale tip is a dead end at that point.

Take site "1" and a first answer with 0 accounts. Today `thirdPartyAccouts.size() > 0` is false, `listView` becomes `GONE` and `noList` becomes `VISIBLE`. The user leaves, binds one account, comes back, and the tip is still there because no request goes out. With the request tied to resuming, the second answer has size 1, `hasAccounts` is true, the adapter gets the one account, `listView` turns `VISIBLE` and `noList` turns `GONE`.

The natural hook is `onResume`. It also runs right after creation, so the first load can move there and there is one path instead of two. I consider `onRestart`, which would leave the first load where it is, but it only runs after the activity has been fully stopped; a translucent or dialog-like login screen merely pauses this one and would bring no refresh. Both `onRestart` and `onStart` also run before the activity result is delivered, so they would send a request just before a successful login closes the screen. The price of `onResume` is an occasional extra request after a brief pause, which is acceptable for a short account list.

Android delivers `onActivityResult` immediately before `onResume`. When a login comes back with `RESULT_OK`, the activity has therefore already asked to finish by the time it resumes, and `isFinishing()` tells me so. Skipping the load in that case avoids a pointless request, and also avoids a possible error message over a screen that is going away.

Refreshing from `onResume` means the request needs values that are now locals of `onCreate`: the site id, the `poid`, the adapter and the two views. They become fields, assigned in the same places as before. The fallback of a missing "a" extra to "1" keeps working as it stands, since it simply reassigns the same name, and every refresh uses the value after the fallback. The extras themselves are read once, which is right because the activity keeps its intent while it waits.

More than one request can now be under way, which is new. If the first is slow and the user leaves and returns quickly, answers may arrive in the wrong order. I number the requests and remember the number of the answer on display. Suppose request 1 is delayed and request 2 answers first with 2 accounts: `shownRequest` becomes 2. When request 1 arrives with 0 accounts, 1 is less than 2 and it is ignored, so the list stays. Without the check, the late empty answer would put the tip back.

I compare with the answer shown rather than with the newest request sent. The stricter rule would throw away a good older answer while the newer request is pending, or after it has failed, and could leave a first visit with nothing but an error. Plain `int` fields are enough as long as the callbacks arrive on the main thread. That is probably so already, because the present callback changes views directly, but it is worth confirming in the service.

The empty case needs a second look once loads repeat. Today an empty answer leaves the adapter alone, which is harmless when it has never been filled. After a refresh it could hold accounts that no longer exist, hidden behind the tip. I give the adapter every accepted answer, empty or not, so its contents always agree with the visible view. The callback already calls `size()` on the answer, so this asks nothing new about null, though I should check that `setList` is content with an empty list.

Errors keep going to `this::handleBizError` with no change in how they are handed over. A failed refresh touches neither the adapter nor the visibilities, so the accounts from the last good answer stay on screen next to whatever the base activity reports. A visible consequence is that someone offline may get that report on each return, not just on opening. I think that is honest, since the content really may be out of date, and silencing it would mean treating refresh errors differently from the first one.

A test with a fake service should pin down that creating and resuming sends exactly one request, and that pausing and resuming sends another with the same site id and `poid`. It should cover 0 then 1 account, and 2 then 0, checking both visibilities and the adapter's contents. It should deliver two answers in reverse order and expect the newer to survive, then fail the newer and expect the older to be shown. Last, a `THIRDPARTY_LOGIN` result with `RESULT_OK` should finish the activity without another request, while a cancelled one should trigger a refresh.

@@ -2,7 +2,8 @@
  * Lists the accounts that SiteAccountService returns for a site id, taken from intent extra "a"
  * and defaulting to "1", and a poid extra. It titles the screen for that site and shows either the
  * list or a tip that no account is bound. The activity closes itself when a result for request
- * code THIRDPARTY_LOGIN comes back with RESULT_OK.
+ * code THIRDPARTY_LOGIN comes back with RESULT_OK. The accounts are requested each time the
+ * screen resumes, so changes made while it was in the background show up on return.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -22,13 +23,26 @@
 
     /**
      * Request code checked in onActivityResult. Only RESULT_OK closes this screen, and other
-     * request codes are handed to the superclass.
+     * request codes are handed to the superclass. If the screen stays open, onResume requests the
+     * accounts again.
      */
     public static final int THIRDPARTY_LOGIN = 12345;
 
     private static final String TAG = SiteAccountLoginActivity.class.getName();
 
     private SiteAccountService siteAccountService = SiteAccountService.getInstance();
+
+    // Read from the intent in onCreate and used for every request.
+    private String thirdPartyId;
+    private String poid;
+
+    private ThirdPartyLoginAdapter thirdPartyLoginAdapter;
+    private View listView;
+    private View noList;
+
+    // Requests are numbered from 1. shownRequest is the one whose answer is on display, 0 if none.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,8 +61,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_party_login);
-        String thirdPartyId = getIntent().getStringExtra("a");
-        String poid = getIntent().getStringExtra("poid");
+        thirdPartyId = getIntent().getStringExtra("a");
+        poid = getIntent().getStringExtra("poid");
         // A missing extra falls back to "1", so the first site's texts are the default.
         thirdPartyId = thirdPartyId != null ? thirdPartyId : "1";
 
@@ -73,26 +87,41 @@
         RecyclerView recyclerView = findViewById(R.id.third_party_login_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        ThirdPartyLoginAdapter thirdPartyLoginAdapter = new ThirdPartyLoginAdapter();
+        thirdPartyLoginAdapter = new ThirdPartyLoginAdapter();
         recyclerView.setAdapter(thirdPartyLoginAdapter);
-        View listView = findViewById(R.id.third_party_login_list_view);
-        View noList = findViewById(R.id.no_third_party_login_view);
+        listView = findViewById(R.id.third_party_login_list_view);
+        noList = findViewById(R.id.no_third_party_login_view);
         findViewById(zenmeto.cn.xiaohui.rc.R.id.toolbar_back).setOnClickListener(view -> finish());
+    }
 
-        // An empty result hides the list and shows the tip, and leaves the adapter unchanged. A
-        // non-empty result swaps the views and replaces the adapter's list. Errors go to
-        // handleBizError from the base activity.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so after a RESULT_OK the screen is already closing.
+        if (!isFinishing()) {
+            loadSiteAccounts();
+        }
+    }
+
+    /**
+     * Requests the accounts and shows the list, or the tip if there are none. Every accepted
+     * answer replaces the adapter's list, also an empty one. Errors go to handleBizError from the
+     * base activity and leave the accounts on display as they are.
+     */
+    private void loadSiteAccounts() {
+        int request = ++lastRequest;
         siteAccountService.list(thirdPartyId, poid, thirdPartyAccouts -> {
+            // A newer request has been answered already, so this answer is out of date.
+            if (request < shownRequest) {
+                return;
+            }
+            shownRequest = request;
 
-            if (thirdPartyAccouts.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                noList.setVisibility(View.GONE);
-                thirdPartyLoginAdapter.setList(thirdPartyAccouts);
-                thirdPartyLoginAdapter.notifyDataSetChanged();
-            } else {
-                listView.setVisibility(View.GONE);
-                noList.setVisibility(View.VISIBLE);
-            }
+            boolean hasAccounts = thirdPartyAccouts.size() > 0;
+            thirdPartyLoginAdapter.setList(thirdPartyAccouts);
+            thirdPartyLoginAdapter.notifyDataSetChanged();
+            listView.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+            noList.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
         }, this::handleBizError);
     }
 }
